The VM detail view always carries the replication and backup properties, even where a deployment has no use for them and would rather not expose them. Make it possible to configure the assembler to leave those properties out. The default output must stay exactly as it is today.

Today buildVmResource copies every property of the HypervVm onto the VmDetailResource without conditions. That includes the replication group (state, health, mode, failed-over and last replication type), the last application-consistent and last replication times, and the last successful backup time. The timestamps go through the usual pattern: null when the source date is missing, getTime() otherwise. Nothing lets the assembler skip that group. A deployment that does not want replication and backup data in the detail view has no way to say so short of rewriting the assembler.

I want an assembler-level option that is on by default and can be switched off through a setter. That fits how the class is already wired: it is a bean with injected collaborators, and a plain boolean property can be set from configuration. I prefer this to widening the signature of toResource. The controller calls toResource(vClient, vmId, hypervId) and should keep compiling and behaving the same. A per-call parameter would also push a configuration concern into every caller. When the option is off, the whole group of replication setters is simply skipped. The resource then keeps those fields at whatever a fresh VmDetailResource holds, which is probably null, the same value a missing date already produces.

The option covers only the eight replication and backup setters. setEnhancedSessionModeState follows the group but is not about replication, so it still runs either way. The links are built afterwards from hypervId, the resource id and the enabled state, so they are unaffected. The default must be true so that existing wiring sees no change.

Take a VM whose getLastReplicationTime returns a date and whose replication state is set. Today, and with the default, the resource gets that date's getTime() value and the state as reported. With includeReplicationDetails set to false, lastReplicationTime and replicationState stay unset, while name, status and links come out as before. A test should pin down both paths: the default copies all eight fields, and disabled leaves them unset while enhanced session mode and the links are still filled in.

@@ -20,6 +20,15 @@
     private WmiProvider wmiProvider;
     @Autowired
     private AuthorizationLib authorizationLib;
+
+    /**
+     * When false, the replication and backup properties are left unset in the detail view.
+     */
+    private boolean includeReplicationDetails = true;
+
+    public void setIncludeReplicationDetails(boolean includeReplicationDetails) {
+        this.includeReplicationDetails = includeReplicationDetails;
+    }
 
     /**
      * The provider must return a VM, because the builder dereferences it on its first property
@@ -78,14 +87,17 @@
 
         // The replication and backup fields use the same null-guarded timestamp conversion as the
         // general state fields above.
-        resource.setReplicationState(vm.getReplicationState());
-        resource.setReplicationHealth(vm.getReplicationHealth());
-        resource.setReplicationMode(vm.getReplicationMode());
-        resource.setFailedOverReplicationType(vm.getFailedOverReplicationType());
-        resource.setLastReplicationType(vm.getLastReplicationType());
-        resource.setLastApplicationConsistentReplicationTime(vm.getLastApplicationConsistentReplicationTime() == null ? null : vm.getLastApplicationConsistentReplicationTime().getTime());
-        resource.setLastReplicationTime(vm.getLastReplicationTime() == null ? null : vm.getLastReplicationTime().getTime());
-        resource.setLastSuccessfulBackupTime(vm.getLastSuccessfulBackupTime() == null ? null : vm.getLastSuccessfulBackupTime().getTime());
+        // They are copied only when the assembler is configured to include replication details.
+        if (includeReplicationDetails) {
+            resource.setReplicationState(vm.getReplicationState());
+            resource.setReplicationHealth(vm.getReplicationHealth());
+            resource.setReplicationMode(vm.getReplicationMode());
+            resource.setFailedOverReplicationType(vm.getFailedOverReplicationType());
+            resource.setLastReplicationType(vm.getLastReplicationType());
+            resource.setLastApplicationConsistentReplicationTime(vm.getLastApplicationConsistentReplicationTime() == null ? null : vm.getLastApplicationConsistentReplicationTime().getTime());
+            resource.setLastReplicationTime(vm.getLastReplicationTime() == null ? null : vm.getLastReplicationTime().getTime());
+            resource.setLastSuccessfulBackupTime(vm.getLastSuccessfulBackupTime() == null ? null : vm.getLastSuccessfulBackupTime().getTime());
+        }
 
         resource.setEnhancedSessionModeState(vm.getEnhancedSessionModeState());
 
